The start tests only check the menu's "Best" label after a high score has been stored first, so what a brand-new player sees is never checked. A fresh install with nothing saved should reach the menu and show a best of zero, with no dialog once consent is settled. A small shared way of getting straight to the menu would also help later menu tests.

The first test in this class stores a highScore of 1234.4f and consentMode 3, builds MainActivity, plays 1100 milliseconds and then checks the menu. That includes the label reading "Best: 1234". Every path that reaches the menu starts from a stored score. The case every new player hits, where the preferences hold no highScore at all, is never exercised. If the label's fallback broke, for example by showing an empty value or a formatted default float, no test here would notice.

I want a separate test for the fresh install rather than another assertion in the existing one. Within one test the preferences persist, so checking the empty case after the first test has written 1234.4f would need the key removed again, and that clutters a test whose point is the saved best. A new test starts with clean preferences from the harness. It writes nothing under highScore and only checks what the menu shows.

Getting to the menu takes the same steps every time: store consentMode 3 so the consent dialog is skipped, build and set up the activity, and play past the loading scene. I put these steps in a private helper, startAtTheMenu, that ends by asserting currentScene is "mainMenuScene". A test that uses it then fails at the right spot if the menu never comes. I do not route the first test through the helper. That test deliberately checks the "loadingScene" state between setup and the 1100 milliseconds of play, and the helper would skip over it. I also build the activity directly, as the first test does, instead of using the harness's launch. launch probably does more around the dialogs, and it is not needed here.

For the values: with highScore stored as 1234.4f the label reads "Best: 1234", as the existing test pins. With no highScore stored, the label should read "Best: 0", assuming the activity falls back to a zero float. Since the fraction is already dropped for 1234.4, zero should print as plain 0 and not "0.0". That fallback and format still have to be checked against MainActivity when the test first runs. I deliberately avoid a fractional case such as 0.9f. 1234.4 becoming 1234 does not tell truncation from rounding apart, and I do not want to pin one of them by guesswork.

The new test also checks that the engine's scene is menuScene and that the play button takes taps, so a fresh install gets a working menu and not only a label. It asserts that no dialog was recorded. Each test begins with Robolectric's dialog record clear, and consentMode 3 on a first launch shows nothing, as the first test in this class already relies on. Nothing else in the class changes.

@@ -51,6 +51,17 @@
 		assertEquals(9, icons);
 		// The saved 1234.4 is shown without its fraction, as 1234.
 		assertEquals("Best: 1234", activity.bestLabel.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFreshInstallReachesTheMenuWithABestOfZero() {
+		// Nothing is stored under highScore, so the label shows the default of zero, without a
+		// fraction.
+		startAtTheMenu();
+		assertEquals(activity.menuScene, activity.mEngine.getScene());
+		assertTrue(takesTaps(activity.menuScene.playButton));
+		assertEquals("Best: 0", activity.bestLabel.getText().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -113,4 +124,15 @@
 		new RateNowListener(activity).onClick(null, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	/**
+	 * Launches with consent already given, so no consent dialog appears, and plays past the
+	 * loading scene until the menu is showing.
+	 */
+	private void startAtTheMenu() {
+		preferences().edit().putInt("consentMode", 3).commit();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		play(1100);
+		assertEquals("mainMenuScene", activity.currentScene);
+	}
 }
